The event form module handles server replies inconsistently, and the same callback wiring is copied into every method. An empty location or category search never calls the listener, so a screen that shows a spinner until the reply arrives waits forever. registerEvent rejects a reply that is not an EventModel, but updateEvent and getEditEventData pass any reply on as OK, null included.

Every call should answer its listener exactly once. An empty search should answer OK with an empty list. Every reply parsed as an EventModel should get the same check. All existing 400 sub-code meanings must stay as they are.

Nine methods each build a RequestFactory chain and then write out an anonymous IFRequestCallback. Most of these callbacks are identical: onError hands everything to ErrorHandler.setCommonError, and onSuccess forwards the parsed data with OK. The three methods that write change differently vary only in two ways. One is the table of 400 sub-codes they translate. The other is whether success checks the data's type or forwards it at all. Because every copy is written out by hand, the copies have drifted.

The most visible drift is in the two search methods. Both wrap everything in `if(!TextTool.isEmpty(query))` and have no else branch, and their own comments admit that an empty query produces neither a request nor a callback. An IFViewResponse caller cannot tell "no answer yet" from "never going to answer". Any caller that clears a results list or hides a progress indicator in the listener is left stuck when the user erases the search field. Take searchLocation(""): today nothing happens at all. After the change the listener receives OK with an empty ArrayList at once, and no request goes out. That is what a search for nothing should show.

The second drift concerns the EventModel check. registerEvent's onSuccess tests `ResponseData instanceof EventModel` and reports ERROR_ETC with no data otherwise. updateEvent and getEditEventData parse with the same `TypeToken<EventModel>` but forward whatever arrives. A view that casts the data to EventModel after an OK can therefore get null, or a ClassCastException if the parser ever yields something else. If updateEvent succeeds at the HTTP level but the body parses to null, the listener today gets OK with null. After the change it gets ERROR_ETC with null, the same as registerEvent already does.

I want the rule stated once. I add one private static factory on the module class that returns the callback, taking the listener and three further parameters. The first is a map of known 400 sub-codes to ViewResponseType. When it is null, every failure goes to ErrorHandler. When it is set, a 400 with a listed sub-code gets its mapped type, any other 400 becomes ERROR_ETC, and other status codes go to ErrorHandler. That matches the existing branches exactly. The second parameter is an optional required class, checked with Class.isInstance, which is false for null just as instanceof is. The third is a flag for whether the data is forwarded, because DeleteEvent sets no TypeToken and reports OK with null data.

The sub-code tables become three static maps filled in a static block. Register maps 14 to EVENT_IS_CLOSED. Update maps 14 to EVENT_IS_CLOSED and 17 to EVENT_USER_NOT_HOST. Delete maps 2 to EVENT_CANCEL_BAD_PASS, 4 to EVENT_NOT_FOUND and 17 to EVENT_USER_NOT_HOST. These are the same pairs the switch statements hold today. A delete failing with 400 and sub-code 4 gives EVENT_NOT_FOUND before and after. A register failing with 400 and sub-code 17 gives ERROR_ETC before and after, because 17 is not in the register table. The maps are written once in the class initializer and only read afterwards, so the stateless promise in the provider's Javadoc still holds.

I considered a second route: hiding the whole RequestFactory chain behind one helper that takes URL, method, body, token and tag. The methods differ in which setters they call. DeleteEvent calls no setTypeToken, the GET calls call no setBodyData, and the order of setTypeToken and setMethod varies. I do not know how RequestFactory treats a null body or a null token, so passing nulls would be a new way of calling it. I therefore keep each method's own chain, setter for setter, and replace only the callback argument.

The two searches are the exception. They share the same six setters in the same order and differ only in endpoint, token and tag, so a small private static search helper handles both. It takes the endpoint prefix ending in `q=`, the query, a `TypeToken<?>` and the tag. The token is built at the call site exactly as today and handed to setTypeToken unchanged, so parsing stays the same. The helper keeps the UTF-8 URLEncoder step and the UnsupportedEncodingException branch that reports ERROR_ETC. For searchCategory("rock & roll") the URL is still the category search endpoint followed by `q=rock+%26+roll`, and the reply is still forwarded untouched.

For the empty answer I use a fresh `new ArrayList<>()` rather than an immutable empty list. A caller that receives the list may well add to it or hand it to an adapter that mutates it. A fresh list costs nothing here and behaves like a parsed server list. An empty list is the honest answer to a blank query, and it matches the List types both searches normally return. TextTool.isEmpty probably treats null as empty too, so a null query takes the same path as an empty one.

I leave getLocationList, getCategory and getMySellerDetail as they are in meaning: common error handling and the data forwarded untouched. I deliberately apply no type check to the SellerModel reply. A user without a seller record may well get an empty body that today reaches the listener as OK with null, and a caller could be using that to decide there is no seller. Checking it would break that case, and the task does not ask for it.

Some comments go false and need fixing. The searchLocation comment says an empty query never calls the listener. The searchCategory comment says an empty query produces no callback. The inline comments in registerEvent and updateEvent about sub-codes and forwarding move next to the new callback calls and get updated. In particular, updateEvent no longer forwards data "without checking its type". getEditEventData's comment above the method still holds because its failures use only the shared handling. I add a short note in its chain about the EventModel check.

The imports need ArrayList, HashMap and Map from java.util. IFRequestCallback, ErrorHandler, TextTool and URLEncoder all stay in use through the helpers. Nothing public changes: provideRegisterModule keeps its signature, and the IFRegisterForm methods keep their names and parameters.

The existing callers keep working. The test helpers call registerEvent and cast element 1 of the response to EventModel; that path is identical. getEditEventData is called with a lambda that expects the event back, and it still receives it whenever the server returns one. DeleteEvent is called to record the response type, and it still gets OK or the same mapped types.

Tests should pin down a few things. searchLocation and searchCategory with "" and with null must call the listener exactly once, with OK and an empty list, and send no request. updateEvent and getEditEventData must report ERROR_ETC when the success data is not an EventModel. Every 400 sub-code listed in the three tables must map as before, and an unlisted 400 sub-code must give ERROR_ETC for the writing calls. A 401 or 500 from any call must still reach ErrorHandler's common handling.

@@ -31,10 +31,92 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @dagger.Module
 public class RegisterEventModule {
+    // 400 sub-codes that have their own meaning for each writing call; any other 400 sub-code of
+    // these calls is reported as ERROR_ETC. The maps are filled once and only read afterwards.
+    private static final Map<Integer, ViewResponseType> REGISTER_ERRORS = new HashMap<>();
+    private static final Map<Integer, ViewResponseType> UPDATE_ERRORS = new HashMap<>();
+    private static final Map<Integer, ViewResponseType> DELETE_ERRORS = new HashMap<>();
+
+    static {
+        REGISTER_ERRORS.put(14, ViewResponseType.EVENT_IS_CLOSED);
+
+        UPDATE_ERRORS.put(14, ViewResponseType.EVENT_IS_CLOSED);
+        UPDATE_ERRORS.put(17, ViewResponseType.EVENT_USER_NOT_HOST);
+
+        DELETE_ERRORS.put(2, ViewResponseType.EVENT_CANCEL_BAD_PASS);
+        DELETE_ERRORS.put(4, ViewResponseType.EVENT_NOT_FOUND);
+        DELETE_ERRORS.put(17, ViewResponseType.EVENT_USER_NOT_HOST);
+    }
+
+    /**
+     * Builds the callback every request of this module uses. With knownErrors null, every failure
+     * goes to ErrorHandler's common handling; otherwise a 400 whose sub-code is listed is reported
+     * with the mapped type, any other 400 with ERROR_ETC, and other codes go to ErrorHandler. On
+     * success, data that is not an instance of requiredType (when one is given), null included,
+     * is reported as ERROR_ETC with no data; otherwise OK is reported with the data, or with null
+     * when forwardData is false.
+     */
+    private static IFRequestCallback callback(@NonNull final IFViewResponse listener,
+                                              final Map<Integer, ViewResponseType> knownErrors,
+                                              final Class<?> requiredType,
+                                              final boolean forwardData) {
+        return new IFRequestCallback() {
+            @Override
+            public void onError(int ErrCode, int subErrCode) {
+                if(knownErrors != null && ErrCode == 400){
+                    ViewResponseType type = knownErrors.get(subErrCode);
+                    listener.onResponse(type != null ? type : ViewResponseType.ERROR_ETC, null, null);
+                }else{
+                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object ResponseData) {
+                if(requiredType != null && !requiredType.isInstance(ResponseData)){
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                }else{
+                    listener.onResponse(ViewResponseType.OK, forwardData ? ResponseData : null, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs a search against searchUrl, which ends just before the query value. An empty query, as
+     * TextTool judges it, sends no request and answers OK with a new empty list at once, so the
+     * listener is always called exactly once. Otherwise the query is form-encoded as UTF-8 and the
+     * parsed result is forwarded unchanged.
+     */
+    private static void search(String searchUrl, String query, TypeToken<?> typeToken, String tag,
+                               @NonNull final IFViewResponse listener) {
+        if(TextTool.isEmpty(query)){
+            listener.onResponse(ViewResponseType.OK, new ArrayList<>(), null);
+            return;
+        }
+        try {
+            String Url = searchUrl + URLEncoder.encode(query, "utf-8");
+            new RequestFactory()
+                    .setURL(Url)
+                    .setMethod(0)
+                    .isNeedAuthorization(true)
+                    .setTypeToken(typeToken)
+                    .setTag(tag)
+                    .setResponseListener(callback(listener, null, null, true))
+                    .Build().Run();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+        }
+    }
+
     /**
      * Each call returns a new anonymous implementation; it holds no state, so one instance can
      * serve any number of requests.
@@ -54,52 +136,18 @@
                         .isNeedAuthorization(true)
                         .setTypeToken(new TypeToken<List<EventLocationModel>>(){})
                         .setTag("event_category")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode,listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        }).Build().Run();
-            }
-
-            // An empty query, as TextTool judges it, sends no request and never calls the
-            // listener, so callers must not wait for a response in that case.
+                        .setResponseListener(callback(listener, null, null, true))
+                        .Build().Run();
+            }
+
+            // An empty query, as TextTool judges it, sends no request; the listener gets OK with
+            // an empty list at once, so every call is answered exactly once. Otherwise the query
+            // is form-encoded as UTF-8 before it follows q=, so spaces and reserved characters
+            // cannot split the URL; for example "rock & roll" becomes rock+%26+roll.
             @Override
             public void searchLocation(String query, @NonNull final IFViewResponse listener) {
-                if(!TextTool.isEmpty(query)){
-                    try {
-                        // The query is form-encoded as UTF-8 before it follows q=, so spaces and
-                        // reserved characters cannot split the URL; for example "rock & roll"
-                        // becomes rock+%26+roll.
-                        query = URLEncoder.encode(query, "utf-8");
-                        String Url = "https://api.eventhost.example/api/me/events/locations/search?q=" + query;
-                        new RequestFactory()
-                                .setURL(Url)
-                                .setMethod(0)
-                                .isNeedAuthorization(true)
-                                .setTypeToken(new TypeToken<List<EventLocationModel>>(){})
-                                .setTag("event_category_search")
-                                .setResponseListener(new IFRequestCallback() {
-                                    @Override
-                                    public void onError(int ErrCode, int subErrCode) {
-                                        ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object ResponseData) {
-                                        listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                    }
-                                }).Build().Run();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                    }
-                }
+                search("https://api.eventhost.example/api/me/events/locations/search?q=", query,
+                        new TypeToken<List<EventLocationModel>>(){}, "event_category_search", listener);
             }
 
             // Categories can be narrowed by country: a country that TextTool does not judge empty
@@ -119,50 +167,17 @@
                         .isNeedAuthorization(true)
                         .setTypeToken(new TypeToken<List<String>>(){})
                         .setTag("event_category")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode,listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        }).Build().Run();
-            }
-
-            // Same empty-query guard and UTF-8 encoding as searchLocation, but against the
-            // category search endpoint with results parsed as List<String>; an empty query
-            // produces neither a request nor a callback.
+                        .setResponseListener(callback(listener, null, null, true))
+                        .Build().Run();
+            }
+
+            // Same empty-query answer and UTF-8 encoding as searchLocation, but against the
+            // category search endpoint with results parsed as List<String>; an empty query gets
+            // OK with an empty list and sends no request.
             @Override
             public void searchCategory(String query, @NonNull final IFViewResponse listener) {
-                if(!TextTool.isEmpty(query)){
-                    try {
-                        query = URLEncoder.encode(query, "utf-8");
-                        String Url = "https://api.eventhost.example/api/events/categories/search?q=" + query;
-                        new RequestFactory()
-                                .setURL(Url)
-                                .setMethod(0)
-                                .isNeedAuthorization(true)
-                                .setTypeToken(new TypeToken<List<String>>(){})
-                                .setTag("event_category_search")
-                                .setResponseListener(new IFRequestCallback() {
-                                    @Override
-                                    public void onError(int ErrCode, int subErrCode) {
-                                        ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object ResponseData) {
-                                        listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                    }
-                                }).Build().Run();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                    }
-                }
+                search("https://api.eventhost.example/api/events/categories/search?q=", query,
+                        new TypeToken<List<String>>(){}, "event_category_search", listener);
             }
 
             // Creates an event from the binding model sent as the body; the server's reply is
@@ -176,37 +191,13 @@
                         .isNeedAuthorization(true)
                         .setTypeToken(new TypeToken<EventModel>(){})
                         .setTag("event_create")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                // For 400 only sub-code 14 has its own meaning, a closed event;
-                                // any other 400 sub-code becomes ERROR_ETC instead of going to
-                                // ErrorHandler, which handles only non-400 codes here.
-                                if(ErrCode == 400){
-                                    switch (subErrCode){
-                                        case 14:
-                                            listener.onResponse(ViewResponseType.EVENT_IS_CLOSED, null, null);
-                                            break;
-                                        default:
-                                            listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                                    }
-                                }else{
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // The reply must actually be an EventModel to count as success;
-                                // anything else, null included, is reported as ERROR_ETC with no
-                                // data.
-                                if(ResponseData instanceof EventModel){
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                }else{
-                                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                                }
-                            }
-                        }).Build().Run();
+                        // For 400 only sub-code 14 has its own meaning, a closed event; any other
+                        // 400 sub-code becomes ERROR_ETC instead of going to ErrorHandler, which
+                        // handles only non-400 codes here. The reply must actually be an
+                        // EventModel to count as success; anything else, null included, is
+                        // reported as ERROR_ETC with no data.
+                        .setResponseListener(callback(listener, REGISTER_ERRORS, EventModel.class, true))
+                        .Build().Run();
             }
 
             // Updates an existing event: the id fills the #CU marker of the v3 event URL and the
@@ -222,33 +213,11 @@
                         .setBodyData(data)
                         .setTypeToken(new TypeToken<EventModel>(){})
                         .setTag("event_update")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                // Extends registerEvent's 400 mapping with sub-code 17, user not
-                                // the host; unlike registerEvent, success forwards the parsed data
-                                // without checking its type.
-                                if(ErrCode == 400){
-                                    switch (subErrCode){
-                                        case 14:
-                                            listener.onResponse(ViewResponseType.EVENT_IS_CLOSED, null, null);
-                                            break;
-                                        case 17:
-                                            listener.onResponse(ViewResponseType.EVENT_USER_NOT_HOST, null, null);
-                                            break;
-                                        default:
-                                            listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                                    }
-                                }else{
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        }).Build().Run();
+                        // Extends registerEvent's 400 mapping with sub-code 17, user not the host;
+                        // like registerEvent, success requires the reply to be an EventModel and
+                        // anything else, null included, is reported as ERROR_ETC with no data.
+                        .setResponseListener(callback(listener, UPDATE_ERRORS, EventModel.class, true))
+                        .Build().Run();
             }
 
             // Deletion sends the id and password together in a DeleteEventBindingModel body rather
@@ -265,38 +234,11 @@
                         .setBodyData(modle)
                         .isNeedAuthorization(true)
                         .setTag("event_delete")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                // Sub-codes 2, 4 and 17 map to bad password, event not found and
-                                // user not host; any other 400 sub-code gives ERROR_ETC.
-                                if(ErrCode == 400){
-                                    switch (subErrCode){
-                                        case 2:
-                                            listener.onResponse(ViewResponseType.EVENT_CANCEL_BAD_PASS, null, null);
-                                            break;
-                                        case 4:
-                                            listener.onResponse(ViewResponseType.EVENT_NOT_FOUND, null, null);
-                                            break;
-                                        case 17:
-                                            listener.onResponse(ViewResponseType.EVENT_USER_NOT_HOST, null, null);
-                                            break;
-
-                                        default:
-                                            listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                                    }
-                                }else{
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // No TypeToken is set for this request and no data is forwarded;
-                                // success reports only OK.
-                                listener.onResponse(ViewResponseType.OK, null, null);
-                            }
-                        }).Build().Run();
+                        // Sub-codes 2, 4 and 17 map to bad password, event not found and user not
+                        // host; any other 400 sub-code gives ERROR_ETC. No TypeToken is set for
+                        // this request and no data is forwarded; success reports only OK.
+                        .setResponseListener(callback(listener, DELETE_ERRORS, null, false))
+                        .Build().Run();
             }
 
             // Reads the single seller record from the me/sellers/last endpoint, parsed as
@@ -311,17 +253,8 @@
                         .setMethod(0)
                         .isNeedAuthorization(true)
                         .setTag("me_seller")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        }).Build().Run();
+                        .setResponseListener(callback(listener, null, null, true))
+                        .Build().Run();
             }
 
             // Loads one event for editing from its v3 /edit URL; failures use only the shared
@@ -336,17 +269,10 @@
                         .setMethod(0)
                         .isNeedAuthorization(true)
                         .setTag("event_edit")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        }).Build().Run();
+                        // As in registerEvent, a reply that is not an EventModel, null included,
+                        // is reported as ERROR_ETC with no data.
+                        .setResponseListener(callback(listener, null, EventModel.class, true))
+                        .Build().Run();
             }
         };
     }
